Once a merchant validation finishes its visit and the completion never arrives, it stays timed out for the rest of the park. Beacon ticks for that business are ignored from then on, so a second visit cannot be validated. The session keeps reporting a timeout even while another business is validating normally.

A timed-out validation should give way as soon as a tracked beacon tick shows an unfinished visit, at the same business or a different one. Screens should also be able to clear timed-out validations themselves and learn whether anything was cleared. Validations still inside the waiting period, or already completed, must be left alone.

The trouble starts in `beaconTickResult`. A tick that passes the business id and `beaconThreshold` checks either creates a `MerchantValidation` or finds the one already stored under that business id. If the stored one is pending completion, the method logs that and does nothing more. That freeze is right while the completion is on its way, but it has no end: a validation whose completion never comes is treated like one that finished a second ago.

`completionTimedout` knows the difference, because it looks for a pending entry whose end date lies more than 30000 ms back while `completedValidation` is null. It only reports the fact, though, and nothing in the tick path acts on it. `clearValidation` can remove a single entry by business id, which is the operation needed here, but the tick path never turns to it.

Take business 7, pending, with an end date 45000 ms in the past and no completion received. A tick arrives for 7 at 40 percent, with a derived start date 20000 ms ago. Under the present lines it passes the threshold, since 20000 is greater than 15000, finds the key, sees a pending entry and logs. `completionTimedout` goes on returning true. With the new lines, the 40 percent tick first clears the timed-out entry, `containsKey(7)` is then false, and a fresh validation is created at 40 percent.

The second case involves two businesses. Business 7 has timed out as before, and a tick comes in for business 9 at 30 percent. Today 9 is created or updated as it should be, but 7 stays in the map, so `completionTimedout` is still true. The session screen asks about the timeout before it asks about waiting or validating, so the live visit at 9 is hidden behind the old failure at 7. After the change the same tick drops 7, and the timeout no longer masks 9.

The condition for giving way is a percentage below 100. Such a tick means the service itself considers some visit unfinished, so there is something current to show instead of the old timeout. If I cleared on every tick, a service that keeps sending 100 for the finished visit would have the entry dropped and recreated over and over, and the user would probably see waiting and timed out alternate without end. A tick at 100 therefore leaves a timed-out entry where it is.

I considered comparing the incoming percentage with the one stored on the frozen entry. That is weaker, because the stored value is simply whatever the last tick before the freeze carried. If someone walked out at 60 percent and the end date passed anyway, a later tick at 65 would not count as lower and the business would stay stuck. Testing against 100 does not depend on where the old visit stopped.

Another option is to expire pending entries inside `pareDeadValidations`, whose filter keeps everything that is ongoing or pending. That would remove the entry on the next refresh after the 30000 ms, probably before the screen has had a chance to tell the user that the completion timed out. The timeout state is useful information when nothing else is happening, so I want it to last until something current replaces it or a screen asks for it to go.

The second of those needs a public entry point, because beacon ticks may simply stop once the user leaves, and then no tick will ever clear the entry. `clearTimedoutValidations` serves both the tick path and a screen that wants to offer dismissal or another try. It returns true only when it removed something, so a caller can tell whether a redraw is worthwhile. If the user is still on the premises, a later tick for that business creates a new entry, even at 100, which amounts to another waiting period and seems the right meaning for trying again.

The definition of timed out has to be the same in both places, so I move the test on the end date into `isTimedout` and let `completionTimedout` use it. The literal 30000 becomes `completionThreshold`, next to `beaconThreshold`. The comparison stays strictly greater, so an end date exactly 30000 ms back is not yet timed out, and `completionTimedout` gives the same answer as before for any given map contents.

The guard on `completedValidation` matters as well. While it holds a value, `completionTimedout` returns false, and clearing should follow the same rule, so `clearTimedoutValidations` returns false at once in that case. A pending entry within its first 30000 ms is also untouched: a tick at 40 percent for it still ends in the pending log line. A completion that comes in after its entry has been cleared should probably still be shown, since the screen reads the completed notification separately from the map, but that is worth checking by hand.

On removal itself, I collect the matching entries into a list first and only then call `clearValidation` on each, because removing from the map while streaming over its values would risk a `ConcurrentModificationException`. The map is a plain `HashMap`, and ticks may reach it from a different thread than the screens do. The new method adds no locking, so it relies on the same threading assumptions as the tick code beside it; changing those is a separate matter. The clearing sits inside the existing threshold check, so a tick with business id 0, or one whose start date is only 10000 ms back, clears nothing.

A test should pin down both examples, plus the cases that must not change: a 100 percent tick on a timed-out entry leaves it in place, a 40 percent tick on an entry pending for 10000 ms leaves it frozen, and nothing is cleared while a completion is held. For the public method, I would check that it returns true and makes `completionTimedout` false when an entry has timed out, and that a second call straight afterwards returns false.

@@ -5,7 +5,9 @@
  * resets validation state and starts beacon monitoring. Beacon ticks come in through
  * BeaconTickHandler to beaconTickResult, which creates or updates MerchantValidation entries keyed
  * by business id. refreshValidations, isValidating, waitingCompletion and completionTimedout read
- * that map, while completedValidation is set from outside and announced with a local broadcast.
+ * that map, and clearTimedoutValidations drops the entries whose completion never arrived so that
+ * they do not stand in the way of later visits. completedValidation is set from outside and
+ * announced with a local broadcast.
  */
 package com.veldavik.mobile.pplibrary.utils.hotspot;
 
@@ -120,6 +122,9 @@
     // Milliseconds that must have passed since a validation's start date before its beacon ticks are tracked
     private final static long beaconThreshold = 15000;
 
+    // Milliseconds after a pending validation's end date before its completion counts as timed out
+    private final static long completionThreshold = 30000;
+
     public static HotSpot getInstance() {
         if (mInstance == null) {
             mInstance = new HotSpot();
@@ -407,7 +412,10 @@
     /**
      * timeToEvent arrives in seconds and is turned into milliseconds for MerchantValidation. Ticks
      * with business id 0 are ignored, as are ticks where 15000 ms or less have passed since the
-     * derived start date: 20000 ms is tracked, 10000 ms is not.
+     * derived start date: 20000 ms is tracked, 10000 ms is not. A tracked tick below 100 percent
+     * belongs to an unfinished visit, so it first clears every timed-out validation, whether for
+     * the same business or another one. A tick at 100 percent leaves them in place; otherwise a
+     * finished visit would switch between waiting and timed out for as long as it keeps ticking.
      */
     private void beaconTickResult(int percentage, int timeToEvent, int businessId, String businessName) {
         long currentTime = System.currentTimeMillis();
@@ -417,6 +425,12 @@
 
         // Only track ticks whose start date lies further back than the beacon threshold
         if (businessId != 0 && currentTime - startTime > beaconThreshold) {
+            // A visit in progress takes precedence over completions that never arrived. If this
+            // business was one of them, its entry is gone now and a fresh one is created below.
+            if (percentage < 100) {
+                clearTimedoutValidations();
+            }
+
             // A first tick creates the validation. Later ticks update its percentage and tick time
             // unless it is pending completion, which freezes both.
             if (!ongoingValidations.containsKey(businessId)) {
@@ -438,6 +452,42 @@
 
     private void clearValidation(MerchantValidation validation) {
         ongoingValidations.remove(validation.getBusinessId());
+    }
+
+    /**
+     * True for a pending validation whose end date is more than completionThreshold in the past.
+     * Whether a completion has arrived in the meantime is left to the caller to check.
+     */
+    private boolean isTimedout(MerchantValidation validation) {
+        return validation.isPendingCompletion() &&
+                ((System.currentTimeMillis() - validation.getEndDate().getTime()) > completionThreshold);
+    }
+
+    /**
+     * Drops the validations that completionTimedout reports, so that their businesses can be
+     * validated again from the next tracked tick. Ongoing validations and those still waiting for
+     * their completion are kept, and nothing is dropped once a completion has arrived. Returns
+     * true when at least one validation was dropped.
+     */
+    public boolean clearTimedoutValidations() {
+        if (completedValidation != null) {
+            return false;
+        }
+
+        // Collected first, because the map must not change while it is being streamed
+        ArrayList<MerchantValidation> timedout = Stream.of(ongoingValidations.values())
+                .filter(v -> isTimedout(v))
+                .collect(() -> new ArrayList<>(), (l, v) -> {
+                    l.add(v);
+                });
+
+        for (MerchantValidation validation : timedout) {
+            PLog.i(TAG, "clearing timed out validation with business id " + validation.getBusinessId());
+
+            clearValidation(validation);
+        }
+
+        return !timedout.isEmpty();
     }
 
     /**
@@ -492,13 +542,13 @@
     }
 
     /**
-     * Same condition as waitingCompletion, plus a pending entry whose end date is more than 30000
-     * ms in the past.
+     * Same condition as waitingCompletion, plus a pending entry whose end date is more than
+     * completionThreshold in the past. Stays true until the entry is cleared, either by
+     * clearTimedoutValidations or by a tick from an unfinished visit, or a completion arrives.
      */
     public boolean completionTimedout() {
         return completedValidation == null &&
-                Stream.of(ongoingValidations).anyMatch(e -> e.getValue().isPendingCompletion() &&
-                        ((System.currentTimeMillis() - e.getValue().getEndDate().getTime()) > 30000));
+                Stream.of(ongoingValidations).anyMatch(e -> isTimedout(e.getValue()));
     }
 
     /**
